The messages list never notices that it has reached the end. Every successful reply leaves pull-up loading switched on, even when the server returns fewer than a full page or nothing at all. A user can keep pulling up, watch the spinner, get nothing back, and never learn why. Once a reply holds fewer entries than the page size, the list should count as complete. Pull-up loading should then switch off, and a pull-up that reaches the end should show a brief "没有更多消息了" notice. A pull-down refresh should re-enable paging as it does today.

Today, when the list request succeeds with result code "0" and a result body, the callback in getNewsList passes the message list to refreshNewsList and always picks Mode.BOTH. The only route to PULL_FROM_START is a missing body, a non-"0" code, an HTTP error or a connection failure. Nothing compares the size of the page that came back with limit, so the control cannot tell a last page from a full one. refreshNewsList returns void and swallows a null list, so the callback also has no count to judge with.

Here is an example with limit at 10 and 23 messages on the server. The refresh fetches 10, and two pull-ups fetch 10 and then 3. After each of these the mode is BOTH. A third pull-up asks for start 30, gets an empty list, and sets BOTH again, and this can repeat without end. With exactly 20 messages, the second pull-up returns nothing and the result is the same: a silent spinner and pull-up still offered.

I want refreshNewsList to report how many entries it appended: 0 for a null page, otherwise the page size. The callback then uses that number. If it is below limit, the mode becomes PULL_FROM_START. If the request was a "load", it also shows a toast through DialogUtil.createToast in the same way as the other toasts in this class. A full page keeps BOTH. After a "refresh" that comes back short, for example 4 messages in total, pull-up is still turned off, but no toast appears. The user did not ask for more, and the empty view or the short list already says enough. RefreshMode.modeSet and notifyDataSetChanged still run after the branch exactly as before, so they need no changes.

With the change, the 23-message case stops after the 3-entry page. The mode is PULL_FROM_START and "没有更多消息了" appears once, so no fourth request is ever sent. In the 20-message case, the first pull-up returns a full 10 and the mode stays BOTH. The second pull-up returns 0, which is below limit, so the toast appears and pull-up switches off. One request past the end cannot be avoided without a total count from the server, and the list bean offers none that I can rely on here.

I considered keeping a separate boolean for "has more" and checking it in onPullUpToRefresh. The pull-to-refresh mode already expresses that state, and the code uses it for failures already. Reusing it means the gesture is simply not offered, rather than offered and then refused. The reset also comes for free, because pull-down and initData call getNewsList with "refresh", and a full first page sets BOTH again. I also leave tempStart alone on the last page. It has advanced past the real end, but with pull-up disabled it is never used again before a refresh sets it back to limit.

There are a few edge cases. A "0" reply whose message list is null used to give BOTH and now gives PULL_FROM_START, since refreshNewsList reports 0 for it. That seems right, because nothing more can be loaded from a page that holds nothing. A page with more than limit entries is treated as full. The read, unread and delete handlers are untouched. A delete shrinks the local list, but that does not affect paging decisions, which rest only on the size of the reply.

The comments have to follow the behaviour. The branch comment that lists what leaves only pull-down enabled must also name the short page. The class header and the limit Javadoc should say that a reply shorter than limit ends paging until the next pull-down. The refreshNewsList Javadoc gains a return description.

A test in the existing NewsTest suite should stub the service so that a refresh returns 10 entries and a load returns 3. It should then assert that the list view's mode is PULL_FROM_START and that the toast text was shown. A second case should check that a refresh returning 4 entries turns pull-up off without any toast, and a third that a full page keeps BOTH.

@@ -2,7 +2,9 @@
  * Shows the user's messages in a pull-to-refresh list, fetching pages of limit entries from
  * UserService and appending them to newsListDatas, which the adapter reads. Pull-down resets
  * paging and replaces the list, while pull-up asks for the page at tempStart and then advances it
- * by limit. Tapping an entry marks it read and, for type "workorder", opens the order detail. A
+ * by limit; a reply shorter than limit is taken as the last page, so pull-up is switched off (with
+ * a short notice when it came from a pull-up) until the next pull-down. Tapping an entry marks it
+ * read and, for type "workorder", opens the order detail. A
  * long press prepares a context menu whose choice comes back through onContextItemSelected to mark
  * the entry read or unread or to delete it. Each successful change posts NewsCountChangeBean on
  * EventBus, and a NewsListChangeBean event reloads from the first page.
@@ -56,7 +58,8 @@
     //上拉加载更多索引值及一次请求条数
     private int tempStart = 0;
     /**
-     * Page size sent with every list request and the step by which tempStart advances.
+     * Page size sent with every list request and the step by which tempStart advances; a reply
+     * holding fewer entries than this marks the end of the list.
      */
     private int limit = 10;
 
@@ -224,15 +227,17 @@
      * 刷新消息列表
      *
      * @param messageListBean 消息列表
-     */
-    private void refreshNewsList(List<NewsListBean.ResultBodyBean.MessageListBean> messageListBean) {
+     * @return number of entries appended, 0 for a null page
+     */
+    private int refreshNewsList(List<NewsListBean.ResultBodyBean.MessageListBean> messageListBean) {
         // A null page adds nothing; on a refresh the list has already been cleared, so the screen
         // ends up empty.
         if (messageListBean == null) {
-            return;
+            return 0;
         }
         // Appends only; clearing for a refresh is done in getNewsList before this call.
         newsListDatas.addAll(messageListBean);
+        return messageListBean.size();
     }
 
     /**
@@ -282,13 +287,22 @@
                     PullToRefreshBase.Mode mode;
                     NewsListBean.ResultBodyBean resultBody = body.getResultBody();
                     String resultCode = body.getResultCode();
-                    // A missing result body or any code other than "0" leaves only pull-down
-                    // enabled, so paging stops until the next refresh.
+                    // A missing result body, any code other than "0", or a page shorter than limit
+                    // leaves only pull-down enabled, so paging stops until the next refresh.
                     if (resultBody != null && resultCode.equals("0")) {
                         //刷新数据
-                        refreshNewsList(resultBody.getMessageList());
-                        //能刷新能加载更多
-                        mode = PullToRefreshBase.Mode.BOTH;
+                        int count = refreshNewsList(resultBody.getMessageList());
+                        if (count < limit) {
+                            // A short page is the last one; only a pull-up is told that nothing
+                            // more is left, a short refresh just shows what there is.
+                            mode = PullToRefreshBase.Mode.PULL_FROM_START;
+                            if (type.equals("load")) {
+                                DialogUtil.createToast(mContext, "没有更多消息了", false);
+                            }
+                        } else {
+                            //能刷新能加载更多
+                            mode = PullToRefreshBase.Mode.BOTH;
+                        }
                     } else {
                         //只能刷新
                         mode = PullToRefreshBase.Mode.PULL_FROM_START;
